A message can carry several fields with the same ID, but certificate fields are only reachable one per ID: asking for the certificate under an ID gives the first one, and any further certificates sent under that ID are silently out of reach. That makes it impossible to work with a certificate chain sent as repeated fields. Callers should be able to get all certificates under an ID, in message order, and to ask how many fields an ID has. A missing field or an unreadable certificate should fail the request, as it does today for a single certificate. Existing accessors must keep their results.

The lookup in this class is built around one field per ID. findField walks the fields and returns as soon as getFieldId matches, so the first match wins and whatever follows under the same ID is never looked at. getFieldDataX509Cert takes that one MessageField, turns it into an X509Certificate and returns it. Nothing in that path tells the caller that more certificates were present.

The container itself has no such restriction. fields is an ordered list, and getNumberOfFields simply returns its size, so a repeated ID is counted there like any other field. Reading a message probably appends each field as it comes, without checking for duplicates, which means the extra certificates are already in memory and only lack a way out. The gap is in access, not in the format, so I leave the wire layout alone.

I want two things: a count for one ID, and an accessor that returns every certificate under an ID. The count fits as getNumberOfFields(int fieldId), beside the version without an argument, because it answers the same question for a narrower set. The accessor becomes getFieldDataX509Certs and returns an array in message order, since the order of a chain matters to whoever consumes it. The array is sized from the count, so there is no intermediate list to convert.

The obvious alternative is an index parameter on findField and on the typed accessors. That would spread the change over every type, and each caller would have to write its own loop and handle its own bounds. Repetition has a clear use for certificates, while I have no comparable case for the short, long or string fields. Changing findField to return the last match, or to reject duplicates, would be worse: it would alter what present callers receive. Adsap2PreauthorizeRequest and Adsap2SetCertificatesRequest both call getFieldDataX509Cert(1), and they must go on getting the first certificate.

Take a message whose fields are ID 1 with certificate A, ID 1 with certificate B, and ID 3 with a key. Today getNumberOfFields() gives 3 and getFieldDataX509Cert(1) gives A, while B cannot be obtained through that accessor. Afterwards both calls give the same answers, getNumberOfFields(1) gives 2, and getFieldDataX509Certs(1) gives an array holding A and then B. With only one certificate under ID 1, the new accessor gives an array of length one holding the same certificate.

Failure needs a deliberate choice. For an ID with no field, the count is 0, and the array accessor logs an error and throws ExceptionRequestFailed instead of returning an empty array. A caller who can live without the field can ask for the count first. If a matching field yields null from getX509Cert, the accessor also throws, just as the single version does on null. So for a message with A followed by an unreadable field under the same ID, getFieldDataX509Cert(1) still returns A, whereas the array call fails as a whole. Skipping the bad one would hand back a chain with a hole in it that the caller could not detect.

Existing callers are otherwise unaffected. Adsap2ClearCertificatesRequest compares getNumberOfFields() with 0, and the version without an argument keeps its body, so that check resolves as before. The description of getFieldDataX509Cert should now say that it returns the first field with the ID, because the difference between the two accessors depends on that, and a short comment in findField records that the first match is intended.

A test should build a message with two different certificates under one ID and a field with another ID between them, then pin the order, the array length and the per-ID count. It should also confirm that the single accessor still returns the first certificate. Two further cases belong beside it: an ID that is absent, where the count is 0 and the array accessor throws, and a good certificate followed by an unreadable one, where the array accessor throws but the single accessor succeeds.

@@ -108,6 +108,25 @@
     }
 
     /**
+     *  Gets the number of fields in the message that have the specified ID
+     * 
+     *  @param fieldId the ID of the fields to count
+     *  @return  the number of fields with that ID (0 if there are none)
+     */
+    public int getNumberOfFields(
+        int fieldId
+    ) {
+        int count = 0;
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            if (((MessageField) e.nextElement()).getFieldId() == fieldId) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      *  Find the indicated field in the data.
      *  @param fieldId the ID of the field to find
      *  @return the field found (null if not found)
@@ -119,6 +138,7 @@
             MessageField mf = (MessageField) e.nextElement();
 
             if (mf.getFieldId() == fieldId) {
+                /* the first match wins, even if the ID is repeated */
                 return mf;
             }
         }
@@ -203,7 +223,7 @@
     }
 
     /**
-     *  Gets the field as an X509Certificate.
+     *  Gets the first field with the specified ID as an X509Certificate.
      *  @param fieldId the ID of the field to retrieve
      *  @return the X509Certificate object
      */
@@ -219,6 +239,40 @@
         try { if (cert == null)                  { Trace.logError(encodedStrings[2], encodedStrings[3]);  throw new ExceptionRequestFailed();} }catch(ExceptionRequestFailed _ex) {throw _ex;}
 
         return cert;
+    }
+
+    /**
+     *  Gets every field with the specified ID as an X509Certificate.
+     *  @param fieldId the ID of the fields to retrieve
+     *  @return the X509Certificate objects in message order (never empty)
+     *  @throws ExceptionRequestFailed if there is no such field or if any of
+     *          them does not hold a readable certificate
+     */
+    public X509Certificate[] getFieldDataX509Certs(
+        int fieldId
+    )
+        throws ExceptionRequestFailed
+    {
+        X509Certificate[] certs = new X509Certificate[getNumberOfFields(fieldId)];
+        if (certs.length == 0) {
+            Trace.logError("Adsap2Message.getFieldDataX509Certs", "No field with ID "+fieldId);
+            throw new ExceptionRequestFailed();
+        }
+
+        int index = 0;
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            MessageField mf = (MessageField) e.nextElement();
+            if (mf.getFieldId() == fieldId) {
+                certs[index] = mf.getX509Cert();
+                if (certs[index] == null) {
+                    Trace.logError("Adsap2Message.getFieldDataX509Certs", "Unreadable certificate in field with ID "+fieldId);
+                    throw new ExceptionRequestFailed();
+                }
+                index++;
+            }
+        }
+
+        return certs;
     }
 
     /**
